When the per-location VBV migration hits an error in one location, such as a briefly locked or unreachable database, that location is left half upgraded. The only trace is one line somewhere in the middle of the log.

A location that fails during its schema queries should get one more chance once the others are done, without repeating queries that already went through. Per-location data work must never run twice. Locations still not migrated should be listed at the end of the log, with how far each got. One bad location must still not abort the overall migration.

The VBV step opens one database per `db_reg` row and runs the subclass's schema queries against it, followed by a data hook. Any exception for a location lands in a catch that prints ` ERROR! -> ` with the message and lets the loop move on. The comment there says this is deliberate: the overall migration is not aborted. I agree with that, because one unreachable site should not hold up all the others.

What is missing is any memory of the failure. Once the catch is done, nothing records which location failed or how far it got. Someone reading the log sees `completed migration to version` near the bottom and has to search upwards for an error line among all the locations. Nothing goes back to the failed location either, so a passing fault has the same result as a permanent one.

Passing faults are quite plausible here. These are separate database files on separate servers, opened one after another through `DriverManager`, and a schema change can probably be refused while another client holds the file. By the time the rest of the list is finished, such a lock may well be gone. One more attempt at the end of the run is cheap and fits that case better than an immediate retry, which would most likely meet the same lock.

A retry cannot simply start over. The connection comes straight from `DriverManager.getConnection`, and these lines never turn off auto-commit, so by JDBC default each query commits on its own. If a location fails at index 2, queries 0 and 1 are already in place. Running them again would most likely fail on a column or table that exists, and the retry would never reach the query that needs it. So I have to keep a position per location and resume from it.

The data hook is different. `doMigrateVBVData` is arbitrary subclass code, and I have no position inside it. If it fails halfway through, some rows may already be converted, and a second run could convert them twice. I therefore mark the location just before the hook is called and never retry one carrying that mark. It goes into the final list instead, where a person can decide what to do.

To hold this I introduce a small private class, `VBVDatabase`, with the three values read from the row plus `nextQuery`, `dataStarted` and `migrated`. `nextQuery` moves forward right after `ps.execute()` returns, before the statement is closed. If the close fails, the query has still run, and the next attempt rightly skips it. `migrated` is set only after the connection has closed without error, which is also when `-> ok` is printed today.

Two passes need the rows outside the result set, so I read them all first in `readVBVDatabases` and then work from the list. That also returns the home connection to the pool before the first location is opened, where today it stays out for the whole loop. There is one small consequence: if reading `db_reg` breaks partway through, no location has been touched yet, whereas today the earlier ones would already be done. I consider that the better outcome, and the exception still propagates as before.

Take three locations, 3, 7 and 9, with four queries, where 7 is locked when query 2 runs. Today the line for 7 shows ` 0 1` and then the error, 9 is processed, and the step ends with 7 holding two of its four changes. With the new lines, 7 is left with `nextQuery` at 2 and `migrated` false. After 9 is done, the log says `vbv:7 second attempt from query 2`, queries 2 and 3 run, the data hook runs for the first time, and the line ends in `-> ok`.

If 7 is still locked on the second attempt, the same error line appears again and the log closes with `vbv:7 NOT migrated: not run from query 2 on`. If instead all four queries succeed and the data hook throws, `dataStarted` is true, the second pass skips the location, and the closing line reads `vbv:7 NOT migrated: data incomplete`. A location that cannot be opened at all keeps `nextQuery` at 0, so its second attempt is a full one.

I considered letting a failed location fail the whole step. That would reverse the decision spelled out in the catch, and a later run would probably have to face home schema changes that are already applied. Saving progress in a table would allow a resume across runs, but it would add to the stored format for something that one more pass and a clear list mostly cover. I leave the outcome of the step as it is and only make the leftovers visible.

The list belongs at the very end of the log, so I call `reportVBVFailures` first in the `finally` block, while the log file is still open. There it also runs when a later step throws, and the failed locations are not lost behind another error. For this to be safe when the VBV step never ran, the `vbvDatabases` field starts as an empty list, and the report then prints nothing.

Subclasses keep working unchanged. `Migrate12to13` overrides `shouldMigrateVBV`, the query list and the data hook, and all those signatures stay. There is one new expectation: the query list is fetched per attempt, so it must return the same queries in the same order for the saved position to mean anything. A fixed list surely does, but an override that builds it from changing state would not, so I state this in the javadoc. I also note on the data hook that it is called at most once per location.

There is a cost to accept. A server that is really down is contacted twice, so its connection timeout is paid twice, and a permanently broken query logs its error twice. I limit it to a single extra attempt for that reason. The JDBC type and credentials are still read for each attempt, outside the `try`, so a failure there propagates as it does now. If that happens early on, locations not yet reached are reported as not run from query 0, which is true.

A test should use a stub JDBC driver that fails on demand. It should pin that a query failing once is run again while the ones before it are not, that a failing data hook is called exactly once, that the other locations are processed whatever happens to the bad one, and that the closing list names only those not migrated. A run where every location succeeds should produce neither a second-attempt line nor a closing list.

@@ -5,6 +5,8 @@
  * A step runs only when that version is below its own getVersion, and on success the stored
  * version is raised to that value. Each step writes a log file named after its from and to
  * versions, and every debug or printLog line goes both to standard output and to that file.
+ * A VBV database that fails in its schema queries is tried a second time, and those still not
+ * migrated are listed at the end of the log.
  * Subclasses supply the schema, data and rollback work, and can opt into tally or VBV migration by
  * overriding the should methods and the SQL list providers.
  */
@@ -51,6 +53,22 @@
      * is non-null.
      */
     private PrintWriter logPw = null;
+
+    /**
+     * One db_reg row together with how far its migration has come.
+     */
+    private static class VBVDatabase {
+        int locid;
+        String server;
+        String dir;
+        int nextQuery; //index of the first query that has not run yet
+        boolean dataStarted;
+        boolean migrated;
+    }
+    /**
+     * Filled by migrateVBVSchema; stays empty when this step does not migrate VBV databases.
+     */
+    private List<VBVDatabase> vbvDatabases = new ArrayList<VBVDatabase>();
     /**
      * Fallback used when the stored version cannot be read. Because it is static, it also keeps
      * the result of an earlier migrate call in the same JVM.
@@ -225,6 +243,7 @@
             debug("completed migration to version " + getVersion(), true);
         } finally {
             // Runs on failure as well, so the log file is closed whichever step threw.
+            reportVBVFailures();
             logFos.close();
             logPw.flush();
             logPw.close();
@@ -284,7 +303,9 @@
     }
 
     /**
-     * can perform the updates particular to the vbv table in this method
+     * can perform the updates particular to the vbv table in this method. The list is fetched
+     * for every attempt at a location and a second attempt skips the queries that already ran,
+     * so it must always hold the same queries in the same order.
      */
     protected List<SQLMigrationInstruction> getMigrateVBVSchemaSQL() throws Exception {
         //allow for vbv overrides
@@ -293,7 +314,7 @@
 
     /**
      * migrate any additional vbv data here, following the schema updates in
-     * getMigrateVBVSchemaSQL().
+     * getMigrateVBVSchemaSQL(). Called at most once per location, even if it fails.
      *
      * @param conn
      * @param locid
@@ -378,6 +399,80 @@
     }
 
     private void migrateVBVSchema() throws Exception {
+        vbvDatabases = readVBVDatabases();
+        for (VBVDatabase db : vbvDatabases) {
+            migrateVBVDatabase(db);
+        }
+        // One more attempt for locations that failed before their data work began. Data work may
+        // be half done after an error, so it is never repeated.
+        for (VBVDatabase db : vbvDatabases) {
+            if (!db.migrated && !db.dataStarted) {
+                debug("vbv:" + db.locid + " second attempt from query " + db.nextQuery);
+                migrateVBVDatabase(db);
+            }
+        }
+    }
+
+    /**
+     * Lists the VBV databases that are still not migrated; logs nothing when there are none.
+     */
+    private void reportVBVFailures() {
+        for (VBVDatabase db : vbvDatabases) {
+            if (!db.migrated) {
+                debug("vbv:" + db.locid + " NOT migrated: "
+                        + (db.dataStarted ? "data incomplete" : "not run from query " + db.nextQuery + " on"));
+            }
+        }
+    }
+
+    private void migrateVBVDatabase(VBVDatabase db) throws Exception {
+        debug("vbv:" + db.locid, false);
+
+        // The JDBC type and credentials come from the application configuration and are read
+        // again for each attempt.
+        String jdbcType = BIAS.getConfiguration().getProperty("vbvdatabase.jdbctype");
+        String userName = BIAS.getConfiguration().getProperty("vbvdatabase.username");
+        String password = BIAS.getConfiguration().getProperty("vbvdatabase.password");
+        //Create DB obj
+        try {
+            // Built as jdbc:<type>://<server>/<dir><locid>.GDB; for example, locid 7 with
+            // dir "data/" ends in "/data/7.GDB".
+            String vbvUrl = "jdbc:" + jdbcType + "://" + db.server + "/" + db.dir + db.locid + ".GDB";
+            Connection conn = DriverManager.getConnection(vbvUrl, userName, password);
+            try {
+                List<SQLMigrationInstruction> sql = getMigrateVBVSchemaSQL();
+                // Each query commits on its own, so a second attempt resumes at the failed one.
+                for (int i = db.nextQuery; i < sql.size(); i++) {
+                    PreparedStatement ps = conn.prepareStatement(sql.get(i).sql);
+                    try {
+                        ps.execute(); //execute this query
+                        db.nextQuery = i + 1;
+                        printLog(" " + i, false);
+                    } finally {
+                        ps.close();
+                    }
+                }
+                //now migrate the data
+                printLog(" migrating vbv data ", false);
+                db.dataStarted = true;
+                doMigrateVBVData(conn, db.locid);
+            } finally {
+                conn.close();
+            }
+            db.migrated = true;
+            printLog("-> ok", true);
+        } catch (Exception ex) {
+            // Each location's error is logged and swallowed, so the caller moves on to the next
+            // location and the overall migration is not aborted.
+            printLog(" ERROR! -> " + ex.getMessage() + " [" + jdbcType + "]", true);
+            if (ex instanceof NullPointerException) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    private List<VBVDatabase> readVBVDatabases() throws Exception {
+        List<VBVDatabase> databases = new ArrayList<VBVDatabase>();
         PooledConnection pc = DataSourceManager.get(this, m_HomeDBAlias);
         PreparedStatement dbstmt = null;
         ResultSet rs = null;
@@ -387,49 +482,13 @@
             dbstmt = pc.prepareStatement("SELECT db_name, db_server, db_address FROM db_reg;");
             rs = dbstmt.executeQuery();
             while (rs.next()) {
-                int locid = rs.getInt(1);
-                String server = rs.getString(2);
-                String dir = rs.getString(3);
-                debug("vbv:" + locid, false);
-
-                // The JDBC type and credentials come from the application configuration and are
-                // read again for each row.
-                String jdbcType = BIAS.getConfiguration().getProperty("vbvdatabase.jdbctype");
-                String userName = BIAS.getConfiguration().getProperty("vbvdatabase.username");
-                String password = BIAS.getConfiguration().getProperty("vbvdatabase.password");
-                //Create DB obj
-                try {
-                    // Built as jdbc:<type>://<server>/<dir><locid>.GDB; for example, locid 7 with
-                    // dir "data/" ends in "/data/7.GDB".
-                    String vbvUrl = "jdbc:" + jdbcType + "://" + server + "/" + dir + locid + ".GDB";
-                    Connection conn = DriverManager.getConnection(vbvUrl, userName, password);
-                    try {
-                        List<SQLMigrationInstruction> sql = getMigrateVBVSchemaSQL();
-                        for (int i = 0; i < sql.size(); i++) {
-                            PreparedStatement ps = conn.prepareStatement(sql.get(i).sql);
-                            try {
-                                ps.execute(); //execute this query
-                                printLog(" " + i, false);
-                            } finally {
-                                ps.close();
-                            }
-                        }
-                        //now migrate the data
-                        printLog(" migrating vbv data ", false);
-                        doMigrateVBVData(conn, locid);
-                    } finally {
-                        conn.close();
-                    }
-                    printLog("-> ok", true);
-                } catch (Exception ex) {
-                    // Each location's error is logged and swallowed, so the loop moves on to the
-                    // next location and the overall migration is not aborted.
-                    printLog(" ERROR! -> " + ex.getMessage() + " [" + jdbcType + "]", true);
-                    if (ex instanceof NullPointerException) {
-                        ex.printStackTrace();
-                    }
-                }
+                VBVDatabase db = new VBVDatabase();
+                db.locid = rs.getInt(1);
+                db.server = rs.getString(2);
+                db.dir = rs.getString(3);
+                databases.add(db);
             } //end while
+            return databases;
 
         } finally {
             DataSourceManager.release(pc, dbstmt, rs);
